UI tests can reach most controls in these report panels by test tag, but not all of them. In the diagnosis panel, the apply button and the VPD budget card have no tag, unlike the share card beside them. In the reservoir-reading form, the weight and volume fields and the back button have none, while pH, EC, temperature, notes and save do. Tests therefore have to find these five by text or position. Each should carry a stable tag: apply_diagnosis_setpoints_button, run_vpd_budget_button, log_weight_input, log_volume_input and log_back_button. Nothing else about the panels should change.

The three panel kinds already attach test tags through androidx.compose.ui.platform.a.a, which takes a modifier and a string and returns the tagged modifier. Kind 2 tags everything the user can touch. Kind 0 tags only its share card, as share_diagnosis_report_button. Kind 1 tags the pH, EC, temperature and notes fields and the save button. The gaps are easy to read in the code. Kind 0 builds the apply button's modifier inline as a fill-width, 54-high chain with no tag, and its budget card modifier ends at the clickable call. Kind 1 even has a comment saying the weight and volume fields are not given a label string. Its back IconButton passes null for what is probably its modifier parameter.

The need comes from the file's own job. These panels are what instrumented tests drive. A test that wants to log a reading with a weight, or tap back out of the form, has nothing stable to address. The same goes for a test that presses the diagnosis apply button or the budget card. It has to fall back on the button content or on child order, and both change whenever the layout or the copy changes.

For each control I follow the tagging pattern closest to it, so a reader sees one idiom per panel. In kind 0 the share card is tagged after its clickable: a.a(e(shareCardModifier, ...), "share_diagnosis_report_button"). I wrap the budget card's clickable the same way, so budgetClickable becomes the tagged result and the CardComposable.Border call below it stays as it is. The apply button has no clickable wrapper, because PaddingHelper.Button takes the click directly. There I tag the sized chain itself and pull it into a local applyModifier, which is what kind 2 does with its own apply button. The Button call then reads more easily and keeps every other argument: the shape, colours, 805306416 and the 452 default mask.

In kind 1 the pH and EC fields tag the weighted modifier: a.a(rowScope.weight(modifier, 1.0F, true), "log_ph_input"). The weight and volume fields sit in the second row with exactly the same weight call, so I wrap them identically as log_weight_input and log_volume_input. The comment above them states the opposite of what will be true, so I rewrite it to say that these two now follow the pH and EC pattern.

The back button needs the most care. PaddingHelper.IconButton is called with null in the second position and a default mask of 510. In binary 510 is 111111110: bit 0 is clear because onBackClick is supplied, and bits 1 through 8 are set, so every later parameter takes its default. The save button is called as Button(onSave, saveModifier, ...) with mask 492, where bit 1 is clear. That suggests bit 1 is the modifier slot in this family of calls, and IconButton probably follows the same convention. If I passed a modifier but left 510, the callee would probably ignore it and use its default. So bit 1 has to be cleared, which gives 508. I leave the changed flags at 805306368. Kind 2 passes a non-static tagged modifier to Button with that same value, so claiming nothing about the modifier's stability is safe.

I considered the other shape the code offers for kind 1: tag the weight and volume fields after building them, or tag the whole second row. Tagging the row would not let a test type into one field. Wrapping after the fact would break the one-chain shape that the pH field's comment describes. I also considered giving the back button a tagged parent. That would mean a new layout node with its own startReusableNode and endNode, which is far more than the task needs and would shift the button row's structure.

Slot order needs a check, because the file stresses that rememberedValue and the changed calls read slots in call order. None of the new calls touch the composer. androidx.compose.ui.platform.a.a only builds a modifier element, and the new locals are plain values computed before calls that already existed. No remembered slot is added, removed or reordered. The budget wrapper, the share ReportAction, the six TextInputCallback slots and the SaveLogAction slot keep their positions.

Layout stays the same as well. A test tag adds semantics but does not take part in measuring. The two kind-0 cards still split the row evenly, so a row 308 wide still loses 8 to spacing and gives each card 150. The apply button is still fill-width and 54 high. The weight and volume fields still take weight 1 each inside the second row with 8 spacing. The tag is applied outside the weight call, and the weight element is still read by the row as before.

Take a test that looks up the node tagged log_weight_input and types "2.5". Today the lookup fails, because no node carries that tag. With the tag in place, it resolves to the first field of the second row. Typing calls the remembered TextInputCallback built with code 19, which writes into weightInput. Pressing save_log_button then hands that value to SaveLogAction as before. Likewise, clicking log_back_button finds nothing today. Afterwards it hits the IconButton, whose click is still onBackClick.

For kind 0, a test clicking run_vpd_budget_button today finds nothing. Afterwards it reaches the card whose click is the remembered ClickForwarder(9, onRunVpdBudgetClick). Clicking apply_diagnosis_setpoints_button reaches the pill button and invokes onApplySetpointsClick directly, with no remembering, exactly as now.

A test should pin down that each of the five tags resolves to exactly one node in its panel. It should check that clicking the budget and back tags invokes the supplied functions, and that text entered through log_weight_input and log_volume_input lands in the weight and volume states. It is also worth checking that the back button keeps its default look after the mask change, which would show that 508 was right for IconButton. The existing tags, such as share_diagnosis_report_button, log_ph_input and save_log_button, must keep resolving as they do now.

@@ -156,12 +156,15 @@
                     // The apply button is a pill with radius 999, coloured from
                     // ColorConstants.accent and ColorStop.content. Its click,
                     // onApplySetpointsClick, is passed straight through without remembering, and
-                    // its content is ArrangementUtils.diagnosisPrimaryContent.
+                    // its content is ArrangementUtils.diagnosisPrimaryContent. Its sized modifier
+                    // carries the label string apply_diagnosis_setpoints_button, so tests can find
+                    // it the same way as the share card beside it.
                     CornerShape buttonShape = CornerShapes.rounded(999.0F);
                     PaddingValues triagePadding = TriageDefaults.TriagePadding;
                     QuadColors quadColors = TriageDefaults.colorsFor(ColorConstants.accent, ColorStop.content, composer, 12);
-                    PaddingHelper.Button(onApplySetpointsClick, androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(modifier, 1.0F),
-                            54.0F), false, buttonShape, quadColors, TriageDefaults.roundedCornerShape(3.0F, 30), null, null, ArrangementUtils.diagnosisPrimaryContent, composer, 805306416, 452);
+                    Modifier applyModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(modifier, 1.0F),
+                            54.0F), "apply_diagnosis_setpoints_button");
+                    PaddingHelper.Button(onApplySetpointsClick, applyModifier, false, buttonShape, quadColors, TriageDefaults.roundedCornerShape(3.0F, 30), null, null, ArrangementUtils.diagnosisPrimaryContent, composer, 805306416, 452);
                     Modifier rowModifier = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
                     // A nested row with 8 spacing, aligned to the top, holds the two action cards.
                     // It opens inside the still-open column, so the two endNode calls at the end
@@ -198,7 +201,10 @@
                         budgetAction = new ClickForwarder(9, onRunVpdBudgetClick);
                         composer.updateRememberedValue(budgetAction);
                     }
-                    Modifier budgetClickable = androidx.compose.foundation.a.e(budgetCardModifier, false, null, (ZeroArgFunction) budgetAction, 7);
+                    // The budget card is labelled after its click, in the same order as the share
+                    // card's share_diagnosis_report_button.
+                    Modifier budgetClickable = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.e(budgetCardModifier, false, null,
+                            (ZeroArgFunction) budgetAction, 7), "run_vpd_budget_button");
                     CornerShape budgetShape = CornerShapes.rounded(999.0F);
                     CompositionLocalKey colorSchemeLocal = ColorSchemeLocal.Local;
                     // Both cards read surface and outline from the same ColorScheme composition
@@ -361,10 +367,10 @@
                         GroupUpdater.updateNode(secondRowKeyHash, composer, secondRowKeyHash, setLayoutDirection);
                     }
                     NodeSetterUtils.set(composer, setModifier, secondRowMaterialized);
-                    // Unlike the other fields, these two are not given a label string such as
-                    // log_ph_input.
+                    // Like the pH and EC fields, these two share one modifier chain for their
+                    // weight and label string, as log_weight_input and log_volume_input.
                     String weightText = (String) weightInput.getValue();
-                    Modifier weightModifier = rowScope.weight(modifier, 1.0F, true);
+                    Modifier weightModifier = androidx.compose.ui.platform.a.a(rowScope.weight(modifier, 1.0F, true), "log_weight_input");
                     Object onWeightChange = composer.rememberedValue();
                     if (onWeightChange == empty) {
                         onWeightChange = new TextInputCallback(weightInput, 19);
@@ -373,7 +379,7 @@
                     OutlinedTextFieldComposable.TextField(weightText, (OneArgFunction) onWeightChange, weightModifier, false, false, null, ColorBase.KeyboardWeight, null, null, null, false, null, null,
                             null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257464);
                     String volumeText = (String) volumeInput.getValue();
-                    Modifier volumeModifier = rowScope.weight(modifier, 1.0F, true);
+                    Modifier volumeModifier = androidx.compose.ui.platform.a.a(rowScope.weight(modifier, 1.0F, true), "log_volume_input");
                     Object onVolumeChange = composer.rememberedValue();
                     if (onVolumeChange == empty) {
                         onVolumeChange = new TextInputCallback(volumeInput, 20);
@@ -398,7 +404,8 @@
                     OutlinedTextFieldComposable.TextField(notesText, (OneArgFunction) onNotesChange, notesModifier, false, false, null, ColorBase.KeyboardNotes, null, null, null, false, null, null,
                             null, false, 3, 0, null, null, composer, 1573296, 100663296, 8126392);
                     // The button row uses the rowStart arrangement and holds an IconButton that
-                    // calls onBackClick with SectionContent(13), followed by the save button.
+                    // calls onBackClick with SectionContent(13) and carries the label string
+                    // log_back_button, followed by the save button.
                     Modifier buttonRowModifier = GroupUpdater.addSpacerAndFillWidth(modifier, 18.0F, composer, modifier, 1.0F);
                     RowColumnMeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(LayoutConstants.rowStart, top, composer, 6);
                     int buttonRowKeyHash = composer.compoundKeyHash;
@@ -416,7 +423,10 @@
                         GroupUpdater.updateNode(buttonRowKeyHash, composer, buttonRowKeyHash, setLayoutDirection);
                     }
                     NodeSetterUtils.set(composer, setModifier, buttonRowMaterialized);
-                    PaddingHelper.IconButton(onBackClick, null, false, null, null, null, new SectionContent(13), composer, 805306368, 510);
+                    // The back button is given its labelled modifier, so bit 1 of the default mask
+                    // is cleared and the mask reads 508 instead of 510.
+                    Modifier backModifier = androidx.compose.ui.platform.a.a(modifier, "log_back_button");
+                    PaddingHelper.IconButton(onBackClick, backModifier, false, null, null, null, new SectionContent(13), composer, 805306368, 508);
                     PaddingValues triagePadding = TriageDefaults.TriagePadding;
                     // Save colours come from the scheme's primary colour, read through the same
                     // composition local as the title.
